A comment row shows a reply prompt naming the first replier and the number of replies, but a tap on it cannot be told apart from a tap anywhere else on the row, so a screen cannot open the replies from it. Let a screen register its own handler through `setReplyPromptCall`, receiving the adapter position at most once per second. A tap on the prompt then no longer counts as a row tap, while a long press there still acts as a row long press. Registering or clearing the handler should refresh rows already displayed. Screens that register nothing must see no difference.

The header comment describes the present contract: three gestures become callbacks, and each receives the adapter position read when the event fires. A tap on the row goes to the reply callback, a long press on the row goes to the long-press callback, and a tap on the avatar goes to the head callback. The reply prompt is bound as text only, through `submitReplyNumUI`, and has no gesture of its own. The prompt is the one element that talks about existing replies, so a user who taps it probably wants to read them rather than write a new one.

The cause is simply that nothing in `convert` attaches a listener to `tvReplyPrompt`. The prompt probably sits inside `clContainer`, so a touch on it falls through to the container and is reported as a row tap. The callback only receives a position, so a screen has no way to learn which part of the row was touched.

I want a fourth callback that follows the pattern of the other three: a raw `CustomCallback` field, a typed setter, and the adapter position read inside the subscriber. `BbsDetailActivity` builds this adapter with a layout and a list, and that constructor stays as it is. Keeping the same kind of position as the other callbacks means a screen can reuse whatever lookup it already does for them.

The tempting shortcut is to attach a click listener to the prompt always and check the field when it fires, as the existing subscribers do. That is wrong here. Setting a click listener makes a view clickable, and a clickable child consumes the touch. A screen that never registers the new callback would then find the prompt area dead to row taps. Forwarding to the reply callback in that case would patch the symptom, but it would give the prompt its own throttle and probably lose the row's pressed state. So the listener goes on only when `mReplyPromptCall` is set at bind time.

The same touch rule has a second consequence that is easy to miss. Once the prompt is clickable, the container no longer sees a long press that starts on it. Worse, a clickable view that is not long-clickable treats a long hold as an ordinary click on release, so someone holding a finger there would end up in the replies. The long press therefore has to be listened for on the prompt as well.

I could give the prompt a separate long-press subscription, but then there would be two independent 3-second windows, and a long press on the row followed quickly by one on the prompt would fire twice. Merging the two sources before `throttleFirst(3,TimeUnit.SECONDS)` keeps one window per bound row and leaves the existing subscriber body untouched. That needs the `Observable` type by name, which belongs to the reactive library these click streams already come from.

Recycling matters too. If a screen registers the callback and later passes null, a row bound earlier still carries listeners and still swallows touches, even though the subscriber would do nothing. On a bind without a callback I check `hasOnClickListeners()` and, if true, remove both listeners and reset both clickable flags, because setting a listener to null does not reset those flags by itself. A prompt that never had a listener is left completely alone, which is what preserves today's behaviour for screens that do not opt in.

Because the decision is made per bind, a setter called after rows are displayed would have no visible effect until they scroll away and back. The setter therefore calls `notifyDataSetChanged()`, but only when the callback goes from absent to present or the reverse. Replacing one handler with another needs no rebind, since the subscriber reads the field when the tap arrives. The cost is that the setter should be called on the main thread and outside a layout pass, which is normal for adapter setup.

Take a comment whose prompt is displayed for 3 replies, at adapter position 4, with both a reply handler and a prompt handler wanted. Under the present lines a tap on the prompt, assuming it lies inside the container, delivers 4 to the reply callback, and there is nowhere to register the other handler. Under the new lines the prompt handler receives 4 and the reply callback receives nothing. A second tap on the prompt half a second later is dropped by the one-second throttle.

Now take a long press on that same prompt. Today it reaches the container and delivers 4 to `mItemLongCall`. With the prompt handler registered it still delivers 4 to `mItemLongCall`, this time through the merged stream, and no prompt tap follows because the long-click listener reports the event as handled. For a comment without replies the prompt is set to `View.GONE` with empty text, so it receives no touches and the handler cannot fire.

The throttles for a row tap and a prompt tap remain independent, so tapping the row and then the prompt within one second can deliver one event to each callback. I accept that: they are different requests, and sharing a window would mean a recent row tap silently eats a deliberate prompt tap. The header comment has to be rewritten, since it counts three gestures, and it should state when the prompt takes over its touches.

A test should bind a row with a positive count and pin four things. Without a handler the prompt is not clickable and has no click listener. With a handler, a click on the prompt delivers the position once and leaves the reply callback silent. A long click on the prompt reaches the long-press callback. After the handler is cleared and the same holder is bound again, the prompt is neither clickable nor long-clickable. Whether the prompt really lies within the container in the detail layout still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows on top of the base class binding: a reply summary, the content and the
- * creation date as yyyy-MM-dd. Three gestures become callbacks that receive the adapter position
+ * creation date as yyyy-MM-dd. Four gestures become callbacks that receive the adapter position
  * read when the event fires. A tap on the row goes to the reply callback (at most one per second),
  * a long press on the row goes to the long-press callback, and a tap on the avatar goes to the
- * head callback (those two at most one per 3 s).
+ * head callback (those two at most one per 3 s). A tap on the reply summary goes to the reply
+ * prompt callback (at most one per second), but only while one is set. Without it the summary
+ * takes no touches of its own. With it, a long press on the summary still counts as one on the row.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.eldetix.waterstationbuyer.util.CommonUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,11 @@
     private CustomCallback mItemLongCall;
     private CustomCallback mHeadCallback;
 
+    /**
+     * Raw callback for a tap on the reply prompt; while it is null the prompt takes no touches.
+     */
+    private CustomCallback mReplyPromptCall;
+
     public BbsEvaluateAdapter(int layoutResId, List<BbsEvaluateBean> data) {
         super(layoutResId, data);
     }
@@ -45,6 +53,7 @@
         TextView tvReplyPrompt = helper.getView(R.id.tvReplyPrompt);
         CircleImageView civHead = helper.getView(R.id.civHead);
         submitReplyNumUI(item,tvReplyPrompt);
+        bindReplyPromptTap(helper,tvReplyPrompt);
         String time = CommonUtils.formatShowStr(mContext,item.getCreatedAt(),"yyyy-MM-dd");
         helper.setText(R.id.tvContent,item.getContent())
         .setText(R.id.tvTime,time);
@@ -57,7 +66,13 @@
         });
 
         //条目长按
-        RxView.longClicks(helper.getView(R.id.clContainer)).throttleFirst(3,TimeUnit.SECONDS).subscribe(o -> {
+        Observable<Object> longPresses = RxView.longClicks(helper.getView(R.id.clContainer));
+        if (mReplyPromptCall != null){
+            // A clickable prompt keeps its touches from the row, so its long presses are added
+            // here and share the row's throttle.
+            longPresses = longPresses.mergeWith(RxView.longClicks(tvReplyPrompt));
+        }
+        longPresses.throttleFirst(3,TimeUnit.SECONDS).subscribe(o -> {
             if (mItemLongCall != null){
                 mItemLongCall.accept(helper.getAdapterPosition());
             }
@@ -93,6 +108,32 @@
     }
 
     /**
+     * 回复提示点击
+     * The prompt is only made clickable while a callback is set; otherwise it would swallow
+     * the touches meant for the row.
+     * @param helper
+     * @param tvReplyPrompt
+     */
+    private void bindReplyPromptTap(BaseViewHolder helper,TextView tvReplyPrompt) {
+        if (mReplyPromptCall == null){
+            // A reused row can still carry the listeners of an earlier bind. Removing a listener
+            // does not reset the clickable flags, so they are reset as well.
+            if (tvReplyPrompt.hasOnClickListeners()){
+                tvReplyPrompt.setOnClickListener(null);
+                tvReplyPrompt.setOnLongClickListener(null);
+                tvReplyPrompt.setClickable(false);
+                tvReplyPrompt.setLongClickable(false);
+            }
+            return;
+        }
+        RxView.clicks(tvReplyPrompt).throttleFirst(1,TimeUnit.SECONDS).subscribe(o -> {
+            if (mReplyPromptCall != null){
+                mReplyPromptCall.accept(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * 回复
      * @param replyCall
      */
@@ -115,4 +156,19 @@
     public void setHeadCallback(CustomCallback<Integer> headCallback) {
         mHeadCallback = headCallback;
     }
+
+    /**
+     * 回复提示点击
+     * While set, a tap on the reply prompt goes here and no longer to the reply callback.
+     * @param replyPromptCall null gives the taps on the prompt back to the row
+     */
+    public void setReplyPromptCall(CustomCallback<Integer> replyPromptCall) {
+        // Whether the prompt takes touches is decided on bind, so displayed rows are bound again
+        // when the callback appears or goes away.
+        boolean rebind = (mReplyPromptCall == null) != (replyPromptCall == null);
+        mReplyPromptCall = replyPromptCall;
+        if (rebind){
+            notifyDataSetChanged();
+        }
+    }
 }
